The four stored JSON lists (the push download log, the background download progress log, the received-push log and the offline titles) are read with no protection. If a stored value cannot be parsed as a list of the expected element type, the getter throws. If the value is JSON null, which saving a null offline-titles list produces, the getter returns null. Either way the appending setters fail on every later call, so a log never recovers. Each of these reads should instead yield an empty list, and the rolling logs should start over cleanly.

Each of the four list getters does the same thing today. It reads a string with a "[]" default and hands it to Gson with a TypeToken for a List of Integer or String. It then returns whatever Gson produces. Nothing is checked. Gson returns null for the literal text "null", and it throws a JsonSyntaxException (a JsonParseException) when the text is not a JSON array or holds an element it cannot turn into the requested type.

Both outcomes can really happen. setDownloadOfflineTitles writes new Gson().toJson(offlineTitles) with no null check, so passing null stores the text "null". getOfflineTitles then returns null to its callers, including the automatic-download storage, which hands it straight on. For the two rolling logs and the downloaded-titles log, the damage is worse because the setters read before they write. setDownloadedTitles, setBackgroundDownloadProgressLog and setPushReceived all call the getter, then call size, remove or add on the result. One bad stored value therefore makes every future append throw, and the setter never gets to overwrite the bad value. The download-from-push worker reads getDownloadedTitles directly, so it would fail too.

I want one place that reads a stored JSON list safely. All four getters share the same shape, so I am adding a private generic helper, getJsonList, that takes the key and the list Type. It keeps the existing "[]" default and catches JsonParseException. If the parse fails or yields null, it returns a new empty ArrayList. The getters then reduce to a single call that passes their own key and TypeToken. I prefer this to wrapping four copies of the same try/catch, because the fallback rule then lives in one spot. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is covered. I do not catch broader exceptions.

I am deliberately not deleting the key when its content is unusable. For the offline titles that would change hasDownloadOfflineTitles, which only tests whether the key exists. It would also change hasUserSetOfflineTitles, which seeds its flag from that test. Returning an empty list leaves those answers as they are today. For the rolling logs there is no need to delete anything, because the next append writes a fresh, valid array over the bad value.

Two examples show the difference. First, the downloaded-push-titles key holds [4,"x"]. Today getDownloadedTitles throws a JsonSyntaxException, and so does setDownloadedTitles(9). With the helper, getDownloadedTitles returns [], and setDownloadedTitles(9) stores [9]. Second, the offline-titles key holds the text null. Today getOfflineTitles returns null. Afterwards it returns an empty list, and hasDownloadOfflineTitles still reports true because the key remains.

The change a caller can notice is exactly this: getOfflineTitles and the three log getters no longer return null and no longer throw on unparseable content. Valid stored arrays come back exactly as before, in stored order, as the mutable ArrayList Gson builds. An absent key still gives an empty mutable list. I am not changing the behaviour when the store itself is unavailable. The old getters dereferenced getPreferences() without a check, and the helper does the same, so that case still throws as it does now. The writers and the stored format stay untouched.

Two comments need mending. The one in getDownloadedTitles says the "[]" default is what makes Gson return a mutable list rather than null, which stops being the whole story. The one in getOfflineTitles only mentions the nothing-stored case. Both should describe the new fallback. I also need to import com.google.gson.JsonParseException next to the Gson import.

A test should store "null", "{}" and ["a"] under the downloaded-titles key and check that getDownloadedTitles returns an empty list each time. It should then check that setDownloadedTitles(9) leaves [9] stored. For the rolling logs, a corrupt value followed by one append should leave a one-element list, and a valid ten-entry log should still drop its oldest entry. A round trip of setDownloadOfflineTitles with [3, 1] should still read back [3, 1].

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -473,14 +474,28 @@
 
     public static BillingModel getCurrentPurchase() { return getCurrentBillingObject();}
 
+    /**
+     * Reads a JSON list stored under name. Returns an empty mutable list when the key is absent,
+     * when the stored value is JSON null, or when it cannot be parsed as listType, so one
+     * unusable entry cannot make the getters, or the setters that append to them, throw.
+     */
+    private static <T> List<T> getJsonList(String name, Type listType) {
+        String str = getPreferences().getString(name, "[]");
+        List<T> list;
+        try {
+            list = new Gson().fromJson(str, listType);
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        return list != null ? list : new ArrayList<T>();
+    }
+
     //SET OF DOWNLOADED TITLES FOR PUSH LOG
     public static List<Integer> getDownloadedTitles() {
-        // The "[]" default makes Gson return an empty mutable list rather than null;
-        // setDownloadedTitles relies on being able to add to it.
-        String str = getPreferences().getString(PREF_DOWNLOADED_PUSH_TITLES, "[]");
-        List<Integer> downloadList = new Gson().fromJson(str, new TypeToken<List<Integer>>() {
+        // Always a mutable list, empty when nothing usable is stored; setDownloadedTitles relies
+        // on being able to add to it.
+        return getJsonList(PREF_DOWNLOADED_PUSH_TITLES, new TypeToken<List<Integer>>() {
         }.getType());
-        return downloadList;
     }
 
     /**
@@ -498,10 +513,8 @@
 
     //BACKGROUND DOWNLOAD PROGRESS LOG
     public static List<String> getBackgroundDownloadProgressLog() {
-        String str = getPreferences().getString(PREF_BACKGROUND_DOWNLOAD_PROGRESS, "[]");
-        List<String> downloadProgressList = new Gson().fromJson(str, new TypeToken<List<String>>() {
+        return getJsonList(PREF_BACKGROUND_DOWNLOAD_PROGRESS, new TypeToken<List<String>>() {
         }.getType());
-        return downloadProgressList;
     }
 
     public static void setBackgroundDownloadProgressLog(String logText) {
@@ -519,10 +532,8 @@
 
     //SET OF PUSH RECEIVED FOR PUSH LOG
     public static List<String> getPushRecived() {
-        String str = getPreferences().getString(PREF_PUSH_DOWNLOAD_PROGRESS, "[]");
-        List<String> downloadList = new Gson().fromJson(str, new TypeToken<List<String>>() {
+        return getJsonList(PREF_PUSH_DOWNLOAD_PROGRESS, new TypeToken<List<String>>() {
         }.getType());
-        return downloadList;
     }
 
     public static void setPushReceived(String issueInfo) {
@@ -540,12 +551,10 @@
 
     //SET OF TITLES TO BE OFFLINE READABLE
     public static List<Integer> getOfflineTitles() {
-        // Returns an empty list when nothing is stored; the stored JSON list keeps the order it
-        // was saved in.
-        String str = getPreferences().getString(PREF_DOWNLOAD_OFFLINE_TITLES, "[]");
-        List<Integer> downloadList = new Gson().fromJson(str, new TypeToken<List<Integer>>() {
+        // Returns an empty list when nothing is stored, when null was saved, or when the stored
+        // value cannot be parsed; a valid stored JSON list keeps the order it was saved in.
+        return getJsonList(PREF_DOWNLOAD_OFFLINE_TITLES, new TypeToken<List<Integer>>() {
         }.getType());
-        return downloadList;
     }
 
     public static void setDownloadOfflineTitles(List<Integer> offlineTitles) {
